machineerrorFiIsLeapYear and managertaskOfIsLeapYear each spell out a yes/no answer through nested branches that only return true or false. The divisor rule gets lost among six return-and-else steps, and it is easy to misread which test wins when several divisors apply. Please make both methods state their rule directly, with the same answer as today for every int year.

Both methods have the same shape. An outer test on one divisor opens a nested if/else whose two arms return true and false, and a second outer test on another divisor does the same again. Every one of those arms only repeats the value of the condition that led to it. In machineerrorFiIsLeapYear the real content is four remainder checks, on 957, 572, 372 and 633, yet it takes four separate return statements to say it. managertaskOfIsLeapYear is the same with 869, 87, 287 and 483.

I return the conditions themselves. Inside the outer if, the inner expression becomes the return value, and once that if is passed, the last divisor check is returned. I keep the outer if rather than folding everything into one expression with a trailing or. That folding looks tempting, but it is wrong: today a multiple of 957 is settled entirely by the 572 and 372 checks, and 633 is never consulted for it. A short comment in each method records this, because it is the one thing a later tidy-up could easily break.

The number 10500204 shows the difference. It is divisible by 957, 572 and 633 but not by 372. The present code enters the outer branch, finds both inner checks false and returns false. The new code enters the same if and returns the same false expression. A flattened version would go on to 633 and answer true. For managertaskOfIsLeapYear the matching value is 12172083, divisible by 869, 87 and 483 but not by 287, and it gives false both now and afterwards.

The ordinary cases carry over as well. With 957, the remainder by 572 is 385, so the inner condition holds and both forms return true. With 633, the outer check fails and the last one succeeds, giving true. Zero passes the outer check, fails the "not divisible" half and passes the 372 check, so it stays true. Negative years need no special care, since a remainder is only ever compared with zero and the very same comparisons remain. All divisors are nonzero constants, so no exception can arise before or after, and the signatures do not move, so callers have nothing to adapt.

I considered one shared method taking the four divisors as parameters. With each body down to two return statements, that would mostly swap readable conditions for a call with four bare numbers whose order matters, so I leave the rule in place in each method. A test should pin down, for each method, one value per outcome: a multiple of the first divisor only, a multiple of the first two only (49764 and 75603, both false), zero, the last divisor alone, a year such as 1 that matches nothing, and above all the two overlapping values above, which guard the precedence.

@@ -460,16 +460,10 @@
      */
     public boolean machineerrorFiIsLeapYear(int year) {
         if(year % 957 ==0){
-            if((year % 572 != 0)||(year % 372 == 0)){
-                return true;
-            }else{
-                return false;
-            }
-        }else if(year % 633 == 0){
-            return true;
-        }else{
-            return false;
-        }
+            // Final for multiples of 957: the 633 test below must not override it.
+            return (year % 572 != 0)||(year % 372 == 0);
+        }
+        return year % 633 == 0;
 
     }
 
@@ -478,16 +472,10 @@
      */
     public boolean managertaskOfIsLeapYear(int year) {
         if(year % 869 ==0){
-            if((year % 87 != 0)||(year % 287 == 0)){
-                return true;
-            }else{
-                return false;
-            }
-        }else if(year % 483 == 0){
-            return true;
-        }else{
-            return false;
-        }
+            // Final for multiples of 869: the 483 test below must not override it.
+            return (year % 87 != 0)||(year % 287 == 0);
+        }
+        return year % 483 == 0;
 
 
     }
